The oscillator selection screen trusts the indicator list it starts with. A list that repeats an indicator makes the checked count too high, and one naming three or more opens with too many boxes checked. Keep only the first two distinct indicators at setup, so boxes, count and selection agree.

The setup loop walks selectedIndicators, checks the box for each known type and increments checkedCount every time. Nothing there asks whether the indicator has already come up or whether two boxes are already checked. The comment above it says these calls bypass the limit logic because the listener is attached later, so the loop is the only place where a bad starting list can be caught. With [MACD, MACD] the present lines call setChecked(true) twice on one box and leave checkedCount at 2 with a single box checked, so the user is probably refused a second indicator. With [MACD, RSI, DMI] three boxes end up checked and checkedCount is 3.

I want the loop to accept an indicator only if fewer than two are counted and it has not been accepted before, and to take anything else out of selectedIndicators. Under the new lines [MACD, MACD] gives one checked box, a count of 1 and the list [MACD]; [MACD, RSI, DMI] checks MACD and RSI, counts 2 and leaves [MACD, RSI]. Removal matters as much as skipping: TechnicalSettingsFragment2 passes getSelectedIndicators() to Property.setChartSubIndicatorList, and that result is probably built from this same list, so a leftover third entry would be handed on while its box stood unchecked.

Capping checkedCount at 2 alone would hide the number but leave the extra boxes and list entries. Testing cb.isChecked() to spot a repeat is tempting, but a box that is already checked when setup runs would make a valid indicator look like a duplicate, so I track accepted types in an EnumSet instead. Because entries are removed during the walk, the for-each has to become an explicit Iterator; removing through the list itself would risk a ConcurrentModificationException.

Types that reach the default branch still hit continue before the new check, so they stay in the list and use up no slot. Lists with at most two distinct indicators and no repeats behave as before. Tests should pin down the two lists above, plus [RCI, RCI, MACD], which must keep RCI and MACD with a count of 2, since a repeat must not consume the second place.

@@ -18,6 +18,8 @@
 import com.dmm.DMMBitcoin.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -210,9 +212,13 @@
 
     // Boxes are checked here before the listener is attached below, so these calls bypass the
     // limit logic and checkedCount is counted directly. Types other than the five are skipped by
-    // continue.
+    // continue. Only the first two distinct indicators are accepted; repeats and any beyond the
+    // limit are removed from the list, so it matches the checked boxes.
     checkedCount = 0;
-    for (IndicatorType indicator : selectedIndicators) {
+    EnumSet<IndicatorType> accepted = EnumSet.noneOf(IndicatorType.class);
+    Iterator<IndicatorType> iterator = selectedIndicators.iterator();
+    while (iterator.hasNext()) {
+      IndicatorType indicator = iterator.next();
       CheckBox cb = null;
       switch (indicator) {
         case MACD:
@@ -232,6 +238,12 @@
           break;
         default:
           continue;
+      }
+
+      // add returns false for an indicator that was already accepted.
+      if (checkedCount >= 2 || !accepted.add(indicator)) {
+        iterator.remove();
+        continue;
       }
 
       cb.setChecked(true);
